A row in the recorder list shows up to three photo thumbnails, but a tap on one says nothing about which photo was touched. The screen only learns the row position and the record, so it cannot open the tapped picture, and photos past the third have no natural way in. Let a screen optionally be told which photo was tapped, along with the row position and record. It should be possible to turn this on or off at any time, with rows on display following. Screens that do not ask for it, and taps on empty thumbnail slots, must behave as today.

The adapter puts three image views into ivImages and fills them in a loop, where slot i shows photo i or gets an empty URL. None of those views has a click handler of its own in the lines that collect them. A tap on a thumbnail is therefore just a tap on the row, and the row reports its adapter position and its record to OnRecorderListener. The slot that was touched is known to the view system for a moment and then lost.

That matters most for records with many pictures. The binding comment says outright that photos beyond the third are not shown, so the thumbnails act as a preview of a longer list. A screen that wants to open a full-size viewer at the touched picture needs the photo index, and onRecorder has only a position and a PointInformation to offer.

The obvious shortcut is to give onRecorder a third parameter, or to add a second method to OnRecorderListener. RecorderActivity implements that interface and passes itself to the constructor, so either route breaks it unless the new method has a default body. Default methods on an interface depend on the project's Java level and desugaring settings, which I would have to check first. A separate interface, OnPhotoListener, avoids the question and leaves the existing contract as it is.

For the same reason I leave the constructor alone and accept the new receiver through a setter. The three-argument call in RecorderActivity keeps compiling, and a screen that never calls setOnPhotoListener has a null photoListener. That null is the off state, so I need no extra flag beside it.

The delicate part is who receives the touch. Setting an OnClickListener on a view also makes it clickable, and a clickable child consumes the tap before its parent can react. If I only attached handlers to the thumbnails, every screen without a photo receiver would find that tapping a picture no longer opens the record. So the bind step has to decide clickability explicitly, and a slot is clickable only when it holds a photo and a receiver is set.

Take a record with two photos at position 4. At present the loop gives slots 0 and 1 their paths and slot 2 an empty string, and a tap on any of the three reaches the row as position 4 plus the record. With a receiver set, slots 0 and 1 become clickable, and a tap on the second thumbnail calls onPhoto with 4, the record and 1. Slot 2 fails the index < size test, is not clickable, and its tap still goes to the row. With no receiver, all three slots are non-clickable and the result is the one we have today.

Now take a record with five photos. The loop still fills three slots with photos 0, 1 and 2, and all three are clickable once a receiver exists. Photos 3 and 4 stay off the row, but the receiver holds the record and a starting index, so it can let the user page on to them. I pass the index rather than a path because a path alone would not tell a viewer where it is in the list, and the record already gives access to every path.

Row views are recycled, so the clickable state must be written on every pass through the loop and not only when it is true. A view that last showed a record with three photos may next show one with a single photo, and a leftover clickable slot 2 would swallow taps. Assigning the result of the whole condition covers both directions. The handlers themselves are attached once, when the holder is built, since a slot's index never changes.

Because clickability is decided at bind time, changing the receiver later would leave rows already on screen in their old state. The setter therefore calls notifyDataSetChanged, which rebinds them. That costs one extra refresh, which is cheap for something a screen probably does once during setup. RecyclerView does not accept such a call while it is computing a layout, so the setter's comment says so.

When a thumbnail is tapped I read the adapter position at that moment, in line with what the comment beside the row handler says about items shifting. The position can be NO_POSITION for a short time after a full refresh, and the setter itself now causes such refreshes, so the photo handler ignores a tap in that window. It also compares the index with the record's current photo count, because the caller owns the list and the record may have lost a photo since the row was bound. In both cases there is no photo to report, and doing nothing is more honest than sending a wrong index.

One assumption needs a look at the layout. I take it that the three image views are not marked clickable there, which is probably so, since the thumbnails have no purpose of their own yet. If one were marked, the explicit false at bind time would hand its taps to the row. The header comment also has to change, as it describes only the row tap and would otherwise leave a reader unaware of the second receiver.

A test should bind a record with two photos and check clickability of the three slots with and without a receiver: true, true, false in the first case and false throughout in the second. It should click slot 1 and expect index 1 with the right record and position, and expect that the row receiver is not called. Rebinding the same holder from three photos to one should leave only slot 0 clickable. Finally, setting the receiver back to null after a bind and letting the list settle should return all thumbnail taps to the row.

@@ -4,6 +4,9 @@
  * the list passed in. The adapter reads it by reference when binding, counting and handling
  * clicks, so any change to it must be followed by a RecyclerView notify call. A tap on a row
  * reports the row's current adapter position and its record to the optional OnRecorderListener.
+ * When an OnPhotoListener is set, a tap on a thumbnail that holds a photo goes to that listener
+ * instead, together with the index of the photo. In all other cases the thumbnails take no taps
+ * and the row receives them.
  */
 package com.belrania.rl.collection.adapter;
 
@@ -35,12 +38,26 @@
     private Context context;
     private LayoutInflater inflater;
     private RecordersAdapter.OnRecorderListener listener;
+    // Null means that taps on thumbnails count as taps on the row.
+    private RecordersAdapter.OnPhotoListener photoListener;
 
     public RecordersAdapter(Context context, List<PointInformation> contents, OnRecorderListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contents = contents;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on single thumbnails. Rows on display are bound again, because
+     * each bind decides whether a thumbnail takes taps. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param photoListener the receiver, or null to hand the taps back to the row
+     */
+    public void setOnPhotoListener(OnPhotoListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +96,12 @@
             // and slot 2 gets "". Photos beyond the third are not shown.
             for (ImageView iv : holder.ivImages) {
                 int index = holder.ivImages.indexOf(iv);
-                String url = index < content.getPhotos().size() ? content.getPhotos().get(index).getPhotoPath() : "";
+                boolean hasPhoto = index < content.getPhotos().size();
+                String url = hasPhoto ? content.getPhotos().get(index).getPhotoPath() : "";
                 GlideLoader.loadRound(iv, url);
+                // A clickable thumbnail keeps the tap from the row. The state is written on every
+                // bind, since a recycled slot may have held a photo before.
+                iv.setClickable(hasPhoto && photoListener != null);
             }
         }
     }
@@ -108,6 +129,27 @@
             ivImages.add(itemView.findViewById(R.id.iv_photo_2));
             ivImages.add(itemView.findViewById(R.id.iv_photo_3));
 
+            // Setting a click listener makes a view clickable. onBindViewHolder then decides for
+            // each slot whether it stays so.
+            for (int i = 0; i < ivImages.size(); i++) {
+                final int photoIndex = i;
+                ivImages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has no position for a short time after a full refresh.
+                        if (photoListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PointInformation content = contents.get(position);
+                        // The record may have lost photos since the row was bound.
+                        if (photoIndex < content.getPhotos().size()) {
+                            photoListener.onPhoto(position, content, photoIndex);
+                        }
+                    }
+                });
+            }
+
             // The position is read when the row is tapped, not when it is bound, so the reported
             // record matches the row even after items shift.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +166,16 @@
     public interface OnRecorderListener {
         void onRecorder(int position, PointInformation content);
     }
+
+    public interface OnPhotoListener {
+        /**
+         * Called when a thumbnail that holds a photo is tapped. OnRecorderListener is not called
+         * for the same tap.
+         *
+         * @param position   the current adapter position of the row
+         * @param content    the record of the row
+         * @param photoIndex the index of the tapped photo in content.getPhotos()
+         */
+        void onPhoto(int position, PointInformation content, int photoIndex);
+    }
 }
